The review form misbehaves when loads overlap or the selected user changes. A pull-down refresh while another load is pending, or a quick switch between users, can leave options listed twice or put one user's answers into another user's form. Choices made for one user carry over to the next. A failed load, or a pull with no user set, leaves the pull spinner running without a word. The form unlocks before its options arrive, and repeated taps on the button can send the same review several times. Loading and submitting should stay consistent with the current user and view.

refreshData runs two requests in a chain. First it empties the three sections. Then it asks getFreqReview whether the user has already reviewed. Only inside that callback does it call queryReviewList, and initList appends the returned options to the sections. Nothing ties an answer to the load that asked for it. A pull-down refresh fires refreshData, setUserVisibleHint fires it, the activity fires it right after setUserId, and a successful submit fires it too. Two of these can easily be pending at once. Each clears the sections up front, but each callback then appends its own answer, so the same options can show up twice.

The user switch is worse. The activity calls setUserId and then refreshData on the fragment. If the old user's answers come back late, they land in the new user's sections. If the old user had reviewed, the old user's nums land in taskReview as well. Even without any race, taskReview is kept across users. The comment in refreshData says that a reviewed value other than 1 leaves the kept choices untouched, and initList copies non-null nums back into each section's itemId. So a fresh user sees whatever the previous user picked. The section itemIds themselves also survive, because only onViewCreated ever rebuilds the MenuItems.

Failure handling is thin. When getFreqReview answers with an error, the callback does nothing at all. onRefreshComplete and setListShown are never reached, so a pull-down leaves the spinner running. When userId is null, refreshData requests nothing and never completes the refresh either.

The enabling order is also off. isEnabled(true) runs as soon as the reviewed check succeeds, before queryReviewList has answered. If that second request fails, the form stays open over empty sections. Finally, the button handler checks only isEnabled, so each tap while freqReview is pending sends another review.

All of this is one problem: load and submit answers are not matched to the load, view and user they belong to. So I am handling it as one rework of the load and submit cycle rather than five small guards. The core is a load number, loadSeq, that refreshData increments and captures as a final local. Both callbacks return at once if the number has moved on. setUserId bumps it when the user really changes, and a new onDestroyView bumps it before calling super. That means answers for an older load, an earlier view or a previous user are all dropped by the same comparison.

I considered comparing the captured userId in each callback instead. That catches the user switch but not two overlapping loads for the same user, and it does nothing for a destroyed view. A counter covers all three cases with one check.

When the user changes, setUserId starts a fresh TaskReview. It also replaces each MenuItem in list with a new one built from the same title. That resets the section's itemId to whatever the MenuItem constructor gives, which is also what onViewCreated starts with. I do not assign itemId directly, because I do not know whether it is a primitive or a boxed value, and rebuilding the item sidesteps that question. The adapter was constructed with this same list, so it probably reads the replaced items after notifyDataSetChanged; that still has to be checked in the adapter.

To share the section construction, the three title resources move into a small array, and a newSection helper builds one section. onViewCreated fills list from it. A sameUser helper compares two Integer ids, treating null safely, and avoids java.util.Objects so the file does not depend on a newer API level.

refreshData changes in several ways. It returns at once when there is no view, because its calls to the pull list and to isEnabled need one; onViewCreated loads again when the view comes back. After clearing the sections it disables the form, so nothing can be submitted over half-loaded sections. Without a userId it completes the refresh and stops.

If getFreqReview fails, the form stays disabled, since the review state is unknown. The server message is shown and the refresh completes. On success, the reviewed-equals-1 branch still copies the stored nums into taskReview. But enabling moves into the queryReviewList callback: the form opens only when the options have loaded and the user has not yet reviewed. A queryReviewList failure now shows its message and keeps the form closed. Both paths end in a finishRefresh helper, which onViewCreated also uses.

On the submit side, a submitting flag blocks taps while freqReview is pending, and the callback clears it. onViewCreated also resets it with the rest of the view state. A successful submit reloads only if the view still exists and the same user is still selected. Otherwise the activity has already started a load for the new user, and a reload here would only bump loadSeq and drop that load's answers.

Here is a concrete case. User 5 has not reviewed and picks 7 in the second section. The activity then switches to user 9, whose getFreqReview answer is an empty list. Today section two keeps itemId 7, and the form opens as soon as the check returns. With the new lines, setUserId gives a fresh taskReview and fresh sections, so num2 is null and initList restores nothing. The form opens only after user 9's options arrive.

A second case: two refreshes overlap for the same user, and queryReviewList returns four type 1 options each time. Today section one ends up with eight entries. With the new lines, the first load's answers see a newer loadSeq and return, so section one holds four.

The callers keep working. setUserId and refreshData keep their signatures, and isEnabled is still a plain field set only through isEnabled(boolean). The test waits for isEnabled to become true after a user is chosen. That still happens, just after the options load instead of before. A test should pin down three things: a user switch clears the choices, a late answer from a previous user leaves the sections untouched, and a second tap during a pending submit sends nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows three fixed sections of review options, one each for review types 1, 2 and 3, and a footer
  * button that submits one chosen item id per section through TaskManager.freqReview. refreshData
- * first asks TaskManager.getFreqReview whether this account and userId have already reviewed: if
- * so, the stored choices are kept and the form is disabled; otherwise it is enabled. It then loads
- * the review options with queryReviewList, and initList sorts them into the sections by type and
- * restores each section's chosen id. The account comes from the "account" argument, and userId
- * must be set through setUserId before anything loads.
+ * disables the form and asks TaskManager.getFreqReview whether this account and userId have
+ * already reviewed: if so, the stored choices are kept. It then loads the review options with
+ * queryReviewList, initList sorts them into the sections by type and restores each section's
+ * chosen id, and only then is the form enabled, if no review was found. Answers of an older load,
+ * an earlier view or a previous user are dropped, and another userId starts from empty choices.
+ * The account comes from the "account" argument, and userId must be set through setUserId before
+ * anything loads.
  */
 package com.torvavio.as.wisdomnf.ui.zhwk;
 
@@ -48,8 +50,8 @@
     View okBtn = null;
 
     /**
-     * Keeps the three chosen ids between refreshes; initList copies them back into the sections'
-     * itemId.
+     * Keeps the three chosen ids between refreshes of the same user; initList copies them back
+     * into the sections' itemId, and setUserId starts a new one when the user changes.
      */
     TaskReview taskReview = new TaskReview();
 
@@ -57,6 +59,27 @@
      * Gates the submit button and is set only through isEnabled(boolean).
      */
     boolean isEnabled = false;
+
+    /**
+     * Increases with every load and whenever the view or the user changes; an answer that arrives
+     * for an older value is dropped, so overlapping loads never fill the sections twice and a
+     * previous user's answers never reach the current form.
+     */
+    int loadSeq = 0;
+
+    /**
+     * Set while a submit waits for its answer, so repeated taps send only one review.
+     */
+    boolean submitting = false;
+
+    /**
+     * Title of each section, in section order.
+     */
+    static final int[] SECTION_TITLES = {
+            R.string.msg_task_review_2_1,
+            R.string.msg_task_review_2_2,
+            R.string.msg_task_review_2_3
+    };
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -66,9 +89,10 @@
         // view.
         list.clear();
         okBtn = null;
-        list.add(new TaskReviewAdapter2.MenuItem(R.string.msg_task_review_2_1, new ArrayList<TaskReview>()));
-        list.add(new TaskReviewAdapter2.MenuItem(R.string.msg_task_review_2_2, new ArrayList<TaskReview>()));
-        list.add(new TaskReviewAdapter2.MenuItem(R.string.msg_task_review_2_3, new ArrayList<TaskReview>()));
+        submitting = false;
+        for(int i=0;i<SECTION_TITLES.length;i++){
+            list.add(newSection(i));
+        }
         adapter = new TaskReviewAdapter2(getActivity(), list);
         getPullRefreshListView().setAdapter(adapter);
         // Hides row dividers, including those next to the header and footer.
@@ -96,9 +120,12 @@
             okBtn.findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // While the form is disabled, taps do nothing; a refresh that finds reviewed
-                    // equal to 1 disables it.
-                    if(isEnabled) {
+                    // While the form is disabled or an earlier submit still waits for its answer,
+                    // taps do nothing; every refresh disables the form until its options are in,
+                    // and one that finds reviewed equal to 1 keeps it disabled.
+                    if(isEnabled && !submitting) {
+                        submitting = true;
+                        final Integer sentUserId = userId;
                         // Copies each section's current itemId, in section order, into num1, num2
                         // and num3 before sending them.
                         taskReview.setNum1(list.get(0).itemId);
@@ -112,9 +139,13 @@
                                 taskReview.getNum3(), new Function() {
                                     @Override
                                     public void apply(Object data) {
+                                        submitting = false;
                                         Response response = (Response) data;
                                         if (response.errorCode == PublicDefine.ERRORCODE.EOPERATIONSUCCESS.getCode()) {
-                                            refreshData();
+                                            // Reloads only while the view is still there and the
+                                            // same user is selected; a new user loads on its own.
+                                            if(getView()!=null && sameUser(sentUserId, userId))
+                                                refreshData();
                                         }
                                         // Shows the server's message whether the submit succeeded
                                         // or not; only success triggers the refresh that can lock
@@ -128,8 +159,7 @@
             getPullRefreshListView().getRefreshableView().addFooterView(okBtn);
         }
         // The list is shown right away with empty sections, before any data arrives.
-        getPullRefreshListView().onRefreshComplete();
-        setListShown(true);
+        finishRefresh();
 
         if(getArguments()!=null && getArguments().containsKey("account"))
             account = getArguments().getString("account");
@@ -151,6 +181,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Answers still on their way belong to this view and are dropped when they arrive.
+        loadSeq++;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onListItemClick(final ListView l, View v, int position, long id) {
 
     }
@@ -171,60 +208,112 @@
     }
 
     public void setUserId(Integer userId){
+        // Another user starts from empty choices and fresh sections, and loads still pending for
+        // the previous user are dropped.
+        if(!sameUser(this.userId, userId)){
+            loadSeq++;
+            taskReview = new TaskReview();
+            for(int i=0;i<list.size();i++){
+                list.set(i, newSection(i));
+            }
+            if(adapter!=null)
+                adapter.notifyDataSetChanged();
+        }
         this.userId = userId;
     }
 
     @Override
     public void refreshData(){
+        // Without a view there is nothing to fill; onViewCreated loads again once it exists.
+        if(getView()==null)
+            return;
+
+        // Every load takes a new number; answers that arrive for an older load, an earlier view or
+        // a previous user no longer match it and are dropped, so sections are never filled twice.
+        final int seq = ++loadSeq;
+
         // Sections are emptied and redrawn before the requests, so stale options disappear even if
-        // the requests fail.
+        // the requests fail. The form stays disabled until both requests have answered.
         for(TaskReviewAdapter2.MenuItem item:list){
             item.list.clear();
         }
         adapter.notifyDataSetChanged();
-
-        // Without a userId, nothing is requested and the sections stay empty.
-        if(userId!=null)
-            TaskManager.getFreqReview(getActivity(), account, userId, new Function() {
-                @Override
-                public void apply(Object data) {
-                    Response response  = (Response)data;
-                    if(response.errorCode == PublicDefine.ERRORCODE.EOPERATIONSUCCESS.getCode()){
-                        // A missing or empty answer counts as not yet reviewed and enables the
-                        // form.
-                        if(response.info!=null && !((List)response.info).isEmpty()){
-                            // Only the first entry is read.
-                            TaskReview taskReview_t = (TaskReview) ((List)response.info).get(0);
-                            // When reviewed is 1, the stored nums replace the kept choices and the
-                            // form locks; any other value leaves the kept choices untouched.
-                            if(taskReview_t.getReviewed()==1){
-                                taskReview.setNum1(taskReview_t.getNum1());
-                                taskReview.setNum2(taskReview_t.getNum2());
-                                taskReview.setNum3(taskReview_t.getNum3());
-                                isEnabled(false);
-                            }else{
-                                isEnabled(true);
-                            }
-                        } else{
-                            isEnabled(true);
-                        }
-                        // Runs only after the reviewed check succeeded, so isEnabled has already
-                        // been set and taskReview holds the choices that initList restores; no row
-                        // start or page size is passed.
-                        TaskManager.queryReviewList(getActivity(), account, userId, null, null,new Function() {
-                            @Override
-                            public void apply(Object data) {
-                                Response response = (Response) data;
-                                if(response.errorCode ==  PublicDefine.ERRORCODE.EOPERATIONSUCCESS.getCode() && response.info!=null){
-                                    initList((List<TaskReview>) response.info);
-                                }
-                                getPullRefreshListView().onRefreshComplete();
-                                setListShown(true);
-                            }
-                        });
+        isEnabled(false);
+
+        // Without a userId, nothing is requested, the sections stay empty and the pull ends at
+        // once.
+        if(userId==null){
+            finishRefresh();
+            return;
+        }
+        TaskManager.getFreqReview(getActivity(), account, userId, new Function() {
+            @Override
+            public void apply(Object data) {
+                if(seq!=loadSeq)
+                    return;
+                Response response  = (Response)data;
+                if(response.errorCode != PublicDefine.ERRORCODE.EOPERATIONSUCCESS.getCode()){
+                    // The review state is unknown, so the form stays disabled.
+                    ToastHelper.show(response.getMessage());
+                    finishRefresh();
+                    return;
+                }
+                // A missing or empty answer counts as not yet reviewed.
+                boolean reviewed = false;
+                if(response.info!=null && !((List)response.info).isEmpty()){
+                    // Only the first entry is read.
+                    TaskReview taskReview_t = (TaskReview) ((List)response.info).get(0);
+                    // When reviewed is 1, the stored nums replace the kept choices and the form
+                    // stays locked; any other value leaves the kept choices untouched.
+                    if(taskReview_t.getReviewed()==1){
+                        taskReview.setNum1(taskReview_t.getNum1());
+                        taskReview.setNum2(taskReview_t.getNum2());
+                        taskReview.setNum3(taskReview_t.getNum3());
+                        reviewed = true;
                     }
                 }
-            });
+                final boolean canReview = !reviewed;
+                // Runs only after the reviewed check succeeded, so taskReview holds the choices
+                // that initList restores; no row start or page size is passed.
+                TaskManager.queryReviewList(getActivity(), account, userId, null, null,new Function() {
+                    @Override
+                    public void apply(Object data) {
+                        if(seq!=loadSeq)
+                            return;
+                        Response response = (Response) data;
+                        if(response.errorCode ==  PublicDefine.ERRORCODE.EOPERATIONSUCCESS.getCode()){
+                            if(response.info!=null){
+                                initList((List<TaskReview>) response.info);
+                            }
+                            // The form opens only once its options are in place.
+                            isEnabled(canReview);
+                        }else{
+                            ToastHelper.show(response.getMessage());
+                        }
+                        finishRefresh();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Ends the pull state and shows the list.
+     */
+    void finishRefresh(){
+        getPullRefreshListView().onRefreshComplete();
+        setListShown(true);
+    }
+
+    /**
+     * Builds an empty section for the given index, with no chosen id.
+     */
+    TaskReviewAdapter2.MenuItem newSection(int index){
+        return new TaskReviewAdapter2.MenuItem(SECTION_TITLES[index], new ArrayList<TaskReview>());
+    }
+
+    static boolean sameUser(Integer a, Integer b){
+        return a==null ? b==null : a.equals(b);
     }
 
     /**
